The online exam model carries the begin and end times, the limit for one try and the course-hour flags, but it cannot say what they mean together. A screen that wants to know whether a user may enter now, why not, how long until the exam begins, or how much time a late starter really gets has to work it out itself. A full limit shown shortly before the end is misleading. The model should answer these questions for any given moment. Existing getters and the JSON mapping must keep working as they do today.

The class today is a plain reading of the server's answer. getLimitSeconds returns limitSeconds, isEnoughHours returns enoughHours, and getBeginTime and getEndTime hand back the two dates. Each value is right on its own. Nothing in these places relates one to another, though the questions a user has before an exam nearly all need two or three of them at once: is it open, am I allowed in, and how long will I have.

The time limit shows the need best. Take an exam that begins at 09:00:00, ends at 10:00:00 and has limitSeconds of 3600. At 09:45:00 getLimitSeconds gives 3600, which is what the server said, yet only 900 seconds remain before the end. If the end really closes the exam, a start page that prints the limit promises an hour and delivers a quarter of one. With the new secondsAllowed the same moment gives 900, while getLimitSeconds still gives 3600.

I want the answers on this model because it holds every input. The program copies these fields one by one into another exam object, turning the dates into strings of milliseconds on the way. Doing the arithmetic after that step would mean parsing the strings back into numbers first. Here the dates are still Date values and the flags sit beside them, so the rules stay short and can be tested without a screen.

Every question that depends on time takes the moment as an argument instead of reading the clock inside. A device clock can be wrong, and a caller that knows the server's time should be able to use it. It also lets one moment serve several questions, so a page cannot say the exam is open and then count down from a slightly later instant. For tests it means fixed dates and no waiting.

For entry I prefer one answer with a reason over a yes or no. A boolean would send the caller straight back to the raw fields to find out which message to show. The Entry enum has OPEN, COURSE_HOURS_SHORT, NOT_BEGUN and ENDED, and entryAt returns exactly one of them. More than one obstacle can apply at once, so the order in which they are tested is part of the behaviour and is written in its comment.

That order is deliberate. ENDED comes first, because once the end has passed nothing the user does will help. Missing course hours come next, ahead of NOT_BEGUN: someone who looks at 08:00 and is short of hours can use the wait to earn them, whereas being told only that the exam has not begun hides the thing they can act on. Only when hours are no obstacle does the begin time decide.

The window includes its begin and excludes its end. At exactly 09:00:00 the example exam is OPEN, and at exactly 10:00:00 it is ENDED. I choose it that way so entry agrees with the remaining time: at the end instant secondsUntilEnd is 0, and an exam that could still be entered then would be an odd thing to offer. The server's own rule for that one instant is probably the same, but it still has to be checked.

Rounding goes in opposite directions on the two sides. At 08:59:59.600 the wait is 400 milliseconds, and rounding down would show 0 while entryAt still says NOT_BEGUN, so secondsUntilBegin rounds up and gives 1. At 09:59:59.100 the remaining 900 milliseconds are rounded down to 0, because the time left should never be overstated. The exam is formally OPEN for that last fraction with no whole second to offer, which I accept as honest.

A user may open the page early, and then the time allowed must not be counted from the moment of looking. At 08:30:00 the end is 5400 seconds away. If the example exam had a limit of 7200, counting from now would give 5400, although no one can start before 09:00:00 and the longest possible try is 3600. So secondsAllowed counts from the begin time when that lies ahead, and from the given moment otherwise.

Keys can be missing from the JSON, and the dates are then null. I treat a missing begin as already begun and a missing end as never ending, since an absent bound is no bound. secondsUntilEnd then returns Long.MAX_VALUE, which lets a plain Math.min pick the limit when there is one. The price is that a caller must not multiply that value by 1000 without looking, so both comments name it.

A missing limit_seconds leaves the long at 0. Taken literally that would give everyone a try of no length, so a limit of 0 or less counts as no limit of its own, and only the end time bounds the try. This is my reading of the field. The meaning of an explicit 0 from the server is probably the same, but that needs confirming, and the field comment states the reading so it can be corrected in one place.

For course hours I read has_course_hours as saying that the exam has an hours condition and is_enough_hours as saying that the user meets it. lacksCourseHours is therefore true only when the first is true and the second false. An exam without the condition never blocks anyone, even though enoughHours is then probably false. I leave canResitTimes, mode and the user status out of the entry rule: whether a count of 0 still permits a first try is not clear from the name, and a guess there would lock people out.

Since Jackson maps this class, names matter. A method that looks like a getter could show up as an extra property if the object is ever written as JSON, so none of the new ones starts with get or is. The annotations and the existing accessors stay as they are. The class is also Serializable, and I see no serialVersionUID at its head, so new public methods change the default id. Copies passed around inside one running app are unaffected; whether any are kept on disk across app versions has to be checked before release.

Tests should build the object from JSON, because there are no setters to lean on, and pin the edges: entry one millisecond before begin, at begin, one millisecond before end and at end. They should also cover a user short of hours both before begin and after end, to fix the order of reasons. For time allowed, the cases worth having are 09:45:00 giving 900, an early look giving 3600 under a limit of 7200, a missing limit, and a missing end both with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Describes an online exam as read from JSON: which exam it is, its target and unit, the user and
  * their status, the mode and time limit, the tries, four scores, the course-hour flags, and the
- * exam's begin and end. Jackson sets every field and the getters only read them, so the object
- * does not change after parsing.
+ * exam's begin and end. Jackson sets every field and the methods only read them, so the object
+ * does not change after parsing. Besides the plain getters it answers, for a moment the caller
+ * passes in, whether the exam can be entered and how long a try may last. Those methods avoid
+ * the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -12,9 +14,22 @@
 import java.util.Date;
 
 /**
- * An online exam as the server describes it: times, scores, tries and the user's state.
+ * An online exam as the server describes it: times, scores, tries and the user's state. It also
+ * tells whether the user may enter at a given moment and how long a try may then last.
  */
 public class EleOnlineExamInfo implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Whether the exam can be entered at some moment, or the reason why not.
+     */
+    public enum Entry {
+        OPEN,
+        COURSE_HOURS_SHORT,
+        NOT_BEGUN,
+        ENDED
+    }
 
     @JsonProperty("exam_id")
     private int examId;
@@ -32,6 +47,9 @@
     private int userStatus;
     @JsonProperty("mode")
     private int mode;
+    /**
+     * The limit for one try. It is 0 when the key is missing, and 0 or less counts as no limit.
+     */
     @JsonProperty("limit_seconds")
     private long limitSeconds;
     @JsonProperty("can_resit_times")
@@ -49,7 +67,8 @@
     private float passScore;
     /**
      * has_course_hours and is_enough_hours are separate flags. Their getters are isHasCourseHours
-     * and isEnoughHours, and the field for the second one drops the "is".
+     * and isEnoughHours, and the field for the second one drops the "is". The first says that the
+     * exam has an hours condition, the second that the user meets it.
      */
     @JsonProperty("has_course_hours")
     private boolean hasCourseHours;
@@ -57,7 +76,8 @@
     private boolean enoughHours;
     /**
      * Jackson fills these Date fields straight from the JSON values, unlike EleExamInfo, whose
-     * begin time goes through TimeUtil.
+     * begin time goes through TimeUtil. A missing key leaves null, and the exam is then not
+     * bounded on that side.
      */
     @JsonProperty("begin_time")
     private Date beginTime;
@@ -100,6 +120,17 @@
         return limitSeconds;
     }
 
+    /**
+     * The whole seconds a try started at the given moment may last: the limit, cut short by the
+     * end of the exam. Before the begin it counts from the begin. Long.MAX_VALUE means that
+     * neither a limit nor an end applies.
+     */
+    public long secondsAllowed(Date now) {
+        Date start = secondsUntilBegin(now) > 0 ? beginTime : now;
+        long untilEnd = secondsUntilEnd(start);
+        return limitSeconds > 0 ? Math.min(limitSeconds, untilEnd) : untilEnd;
+    }
+
     public int getCanResitTimes() {
         return canResitTimes;
     }
@@ -128,11 +159,58 @@
         return enoughHours;
     }
 
+    /**
+     * True when the exam has an hours condition that the user does not meet yet.
+     */
+    public boolean lacksCourseHours() {
+        return hasCourseHours && !enoughHours;
+    }
+
     public Date getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * The seconds left until the exam begins, rounded up so that 0 always means it has begun.
+     */
+    public long secondsUntilBegin(Date now) {
+        if (beginTime == null || !now.before(beginTime)) {
+            return 0;
+        }
+        long millis = beginTime.getTime() - now.getTime();
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
+
+    /**
+     * The whole seconds left until the exam ends, 0 once it has ended, or Long.MAX_VALUE when it
+     * has no end.
+     */
+    public long secondsUntilEnd(Date now) {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime.getTime() - now.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the user may enter at the given moment. The begin belongs to the exam, the
+     * end does not. When several reasons apply, the end comes first because it is final, then
+     * the course hours because the user can act on them, then the begin.
+     */
+    public Entry entryAt(Date now) {
+        if (endTime != null && !now.before(endTime)) {
+            return Entry.ENDED;
+        }
+        if (lacksCourseHours()) {
+            return Entry.COURSE_HOURS_SHORT;
+        }
+        if (beginTime != null && now.before(beginTime)) {
+            return Entry.NOT_BEGUN;
+        }
+        return Entry.OPEN;
+    }
 }
